The lapis table tests leave several parts of the table unchecked. Only the third option's price is tested, and of the first only its level cost through the screen. Nothing confirms that the fixed seed really rolls the same three options each time. An empty gear slot is never tried. Zero bookshelves is never counted. Shift-clicking gear back out, or onto an occupied gear slot, is not covered. The close test never checks where the gear goes. The client-mirror comparison is copied into two tests. Cover these cases so that changes to costs, rolls and routing are caught.

The test class drives the table through `open`. That helper starts a fresh world with a given number of bookshelves and pins the player's enchant seed to 0x5EED5EED. It then uses the table with the main hand and fills slot 0 with gear and slot 1 with lapis. The header comment says the seed is fixed "so the three options repeat". No test checks that promise. Every test opens one world and inspects one roll, so a change that adds randomness outside the seed would go unnoticed.

The costs are only partly covered. `enchantingTakesLapisAndLevelsAndSavesTheNewSeed` takes option 2 and checks that all 3 lapis go and `field_7520` drops from 30 to 27. The screen test takes option 0 and checks that `field_7520` ends at 29, but it never looks at the lapis slot. Option 1 is only ever refused or paid with a lapis_sword, never taken with lapis. The rule the two passing cases suggest is that option i costs i + 1 lapis and i + 1 levels. Nothing pins that rule for all three options in one place. So I want a test that loops i over 0, 1 and 2 and opens a fresh table each time with 15 bookshelves and 3 lapis. It takes option i and then expects 2 - i lapis left and 29 - i levels. For i = 0 that means 2 lapis and 29 levels. For i = 2 it means 0 lapis and 27 levels, which matches the existing test. Each pass also checks that every rolled enchantment landed on the gear at its level, with the same check the existing test already uses.

For i = 2 the lapis slot ends empty. I read its count through `method_7947`, which gives 0 for an emptied stack, so `2 - i` holds there too. I don't need a separate emptiness branch. The player always starts at 30 levels, and the third option costs exactly 30 with 15 bookshelves, so every option can be paid for.

For the repeat promise, I open twice with the same bookshelves, gear and lapis, and compare the two handlers' options. Each `open` calls `Host.start`, which replaces the world and player. The first handler object still holds the options list it computed, so comparing across the two is sound. The comparison here can be strict. For each option I compare the main enchantment and its level, then every entry of `all` in order, enchantment and level. I also compare `getSlotLevel(i, 15)`. `all` is iterated with for-each elsewhere and has `size()`. I walk the second list with an `Iterator` rather than assume it supports `get`, and that needs a `java.util.Iterator` import. The element type is `class_1889`, as the existing for-each already declares.

An empty gear slot is the next gap. The refusal test covers missing lapis and missing levels, but never "nothing to enchant". `open` passes `field_8162` for gear in the shift-click test, so I can build a table with 15 bookshelves, 3 lapis and no gear. I expect all three options to be null, the same shape the test already uses after a lapis_pickaxe lands in the lapis slot. I expect `method_7604` to refuse each index, the lapis to stay at 3 and the levels at 30. The null shape for an empty slot is probably how the handler clears its options, as in the pickaxe case. If it is not, the test exposes that difference, which is the point.

The bookshelf test covers the cap at 15 and blocking by placed blocks, but not the bottom end. Every other `open(0, ...)` caller ignores the count. I add a plain check at the end of that test: a fresh table with no bookshelves reports 0. Calling `open` again there is safe, because nothing later in the test uses the old handler.

The shift-click test proves lapis and gear go in, and that lapis comes back out to player slot 8. It never moves gear out, and never tries gear when the gear slot is full. At the end of that test, slot 0 holds the `field_8371` gear, slot 1 holds lapis_boots, player slot 8 holds the lapis, and player slots 0 to 2 are empty. If I put a second `field_8371` in player slot 3 (handler index 32, by the same layout the comment describes) and shift-click it, it should stay put, and the gear slot should still hold exactly one item. Shift-clicking table slot 0 should then send the gear back. It fills from the end of the hotbar, as the lapis did. Player slot 8 is taken by the lapis, so the gear should land in player slot 7, and the table slot should be empty. That follows the existing comment's own statement about where the lapis lands. I state it as the expectation.

The close test checks that both table slots empty and that player slot 1 then holds 3 lapis. It says nothing about the gear. Since the lapis went to slot 1, the gear must have taken the first free slot, player slot 0. Asserting that it is `field_8371` sharpens the check without touching the later drop cases.

The screen-versus-server comparison appears twice with the same loop over `main.field_9093`. I move it into a small `assertSameOptions` helper that compares exactly what the loops compare today, and nothing more. The client handler may only mirror the enchantment shown for each option, not the full roll, so the strict comparison stays inside the repeat test. Adding levels or the full list to the helper could fail the mirror tests for reasons unrelated to them. The helper is typed on `LapisEnchantScreenHandler`. `screen.field_2797` already exposes `options` and `getBookshelfCount`, so it is probably typed that way and passes straight in.

I also considered a roundtrip of the seed file across a restart with `Host.start(world, ...)`. I don't know whether the restarted player keeps the same UUID, and `open` overwrites the seed right after starting anyway. That test would rest on guesses, so I leave it out.

Another option was a second enchant on the already enchanted gear, expecting refusal. Whether the table offers options for enchanted gear is a handler decision I can't ground in these lines, so I skip it too.

No existing assertion is dropped or loosened. The two loops become helper calls that perform the same equality checks. The header comment gains a sentence listing the new coverage, so it stays an honest summary of what the class drives. Everything new calls only what the file already calls: `open`, `stack`, `method_7604`, `method_7601`, `method_7611`, `method_7947`, `method_31574`, `method_5438`, `method_5447`, `getSlotLevel`, `getBookshelfCount`, the option fields, and the one new `Iterator` import.

@@ -3,7 +3,10 @@
  * options repeat, then puts gear in slot 0 and lapis in slot 1. The tests check that the client
  * screen mirrors the server handler, what enchanting takes and refuses, the saved seed file, the
  * bookshelf count, shift-click routing, what closing returns or drops, and that the simple
- * inventory type builds its handler and screen.
+ * inventory type builds its handler and screen. They also pin what each of the three options
+ * costs in lapis and levels, that the fixed seed rolls exactly the same options in two fresh
+ * worlds, that an empty gear slot offers and takes nothing, that a table without bookshelves
+ * counts none, and that gear shift-clicked out of the table goes back to the hotbar.
  */
 package com.example;
 
@@ -19,6 +22,7 @@
 import java.io.DataInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
@@ -44,6 +48,12 @@
         return new class_1799(item instanceof String path ? Host.item(path) : (class_1792) item, count);
     }
 
+    // The client mirror only has to agree on the enchantment each option shows, so this compares
+    // the main enchantment of all three options and nothing more.
+    static void assertSameOptions(LapisEnchantScreenHandler expected, LapisEnchantScreenHandler actual) {
+        for (int i = 0; i < 3; i++) assertEquals(expected.options.get(i).main.field_9093, actual.options.get(i).main.field_9093);
+    }
+
     @Test
     void mainHandOnTheTableOpensTheLapisTableOnBothSides() throws Exception {
         LapisEnchantScreenHandler server = open(15, class_1802.field_8371, class_1802.field_8759, 3);
@@ -51,7 +61,7 @@
         LapisEnchantingScreen screen = (LapisEnchantingScreen) class_310.method_1551().field_1755;
         assertEquals("Lapis Enchanting", screen.method_25440().getString());
         assertEquals(15, screen.field_2797.getBookshelfCount());
-        for (int i = 0; i < 3; i++) assertEquals(server.options.get(i).main.field_9093, screen.field_2797.options.get(i).main.field_9093);
+        assertSameOptions(server, screen.field_2797);
 
         // The second start replaces Host's world and player with no bookshelves, so the off hand
         // on the table and the main hand on the empty corner both pass and nothing opens.
@@ -86,6 +96,54 @@
     }
 
     @Test
+    void eachOptionTakesAsManyLapisAndLevelsAsItsNumber() throws Exception {
+        // Taking option i costs i + 1 lapis and i + 1 levels from the 30 the player starts with,
+        // so option 0 leaves 2 lapis and 29 levels and option 2 leaves none and 27; every
+        // enchantment the option rolled must be on the gear afterwards.
+        for (int i = 0; i < 3; i++) {
+            LapisEnchantScreenHandler handler = open(15, class_1802.field_8371, class_1802.field_8759, 3);
+            EnchantmentRollResult option = handler.options.get(i);
+            assertTrue(handler.method_7604(player, i));
+            assertEquals(2 - i, handler.method_7611(1).method_7677().method_7947());
+            assertEquals(29 - i, player.field_7520);
+            for (class_1889 entry : option.all) assertEquals(entry.field_9094, class_1890.method_8222(handler.method_7611(0).method_7677()).get(entry.field_9093));
+        }
+    }
+
+    @Test
+    void theSameSeedRollsTheSameOptionsEveryTime() throws Exception {
+        // open fixes the seed before the table is used, so two fresh worlds with the same
+        // bookshelves and gear must offer the same three options down to every level, in the same
+        // order, at the same cost.
+        LapisEnchantScreenHandler first = open(15, class_1802.field_8371, class_1802.field_8759, 3);
+        LapisEnchantScreenHandler second = open(15, class_1802.field_8371, class_1802.field_8759, 3);
+        assertSameOptions(first, second);
+        for (int i = 0; i < 3; i++) {
+            EnchantmentRollResult a = first.options.get(i), b = second.options.get(i);
+            assertEquals(a.main.field_9094, b.main.field_9094);
+            assertEquals(a.all.size(), b.all.size());
+            Iterator<class_1889> others = b.all.iterator();
+            for (class_1889 entry : a.all) {
+                class_1889 other = others.next();
+                assertEquals(entry.field_9093, other.field_9093);
+                assertEquals(entry.field_9094, other.field_9094);
+            }
+            assertEquals(first.getSlotLevel(i, 15), second.getSlotLevel(i, 15));
+        }
+    }
+
+    @Test
+    void anEmptyGearSlotOffersAndTakesNothing() throws Exception {
+        // With lapis and bookshelves but nothing in slot 0 every option is cleared, every attempt
+        // is refused, and neither the lapis nor field_7520 is touched.
+        LapisEnchantScreenHandler handler = open(15, class_1802.field_8162, class_1802.field_8759, 3);
+        assertTrue(handler.options.stream().allMatch(o -> o == null));
+        for (int i = 0; i < 3; i++) assertFalse(handler.method_7604(player, i));
+        assertEquals(3, handler.method_7611(1).method_7677().method_7947());
+        assertEquals(30, player.field_7520);
+    }
+
+    @Test
     void enchantingRefusesWhatItCannotPayFor() throws Exception {
         // With one lapis the second option is refused; with field_7520 at 29 and three lapis the
         // third, costing 30, is refused too, and neither attempt takes lapis or adds an
@@ -118,6 +176,8 @@
         handler.method_7611(1).method_53512(stack(class_1802.field_8759, 2));
         assertEquals(14, handler.getBookshelfCount());
         assertEquals(15, handler.getSlotLevel(1, 14));
+        // A fresh table with no bookshelves around it counts none.
+        assertEquals(0, open(0, class_1802.field_8371, class_1802.field_8759, 3).getBookshelfCount());
     }
 
     @Test
@@ -138,6 +198,16 @@
         handler.method_7601(player, 31);
         assertTrue(handler.method_7611(1).method_7677().method_31574(Host.item("lapis_boots")));
         assertTrue(player.method_31548().method_5438(8).method_31574(class_1802.field_8759));
+        // A second piece of gear in player slot 3 (index 32) stays where it is while slot 0 is
+        // taken, and the gear shift-clicked out of slot 0 goes to the last free hotbar slot,
+        // player slot 7, since slot 8 holds the lapis.
+        player.method_31548().method_5447(3, stack(class_1802.field_8371, 1));
+        handler.method_7601(player, 32);
+        assertTrue(player.method_31548().method_5438(3).method_31574(class_1802.field_8371));
+        assertEquals(1, handler.method_7611(0).method_7677().method_7947());
+        handler.method_7601(player, 0);
+        assertTrue(handler.method_7611(0).method_7677().method_7960());
+        assertTrue(player.method_31548().method_5438(7).method_31574(class_1802.field_8371));
     }
 
     @Test
@@ -145,6 +215,7 @@
         LapisEnchantScreenHandler handler = open(0, class_1802.field_8371, class_1802.field_8759, 3);
         handler.method_7595(player);
         assertTrue(handler.method_7611(0).method_7677().method_7960() && handler.method_7611(1).method_7677().method_7960());
+        assertTrue(player.method_31548().method_5438(0).method_31574(class_1802.field_8371));
         assertEquals(3, player.method_31548().method_5438(1).method_7947());
         // With all 36 slots holding 64 of field_8529 nothing fits, so the gear put back in slot 0
         // is dropped.
@@ -175,7 +246,7 @@
         screen.method_25402(screen.field_2776 + 59, screen.field_2800 + 13, 0);
         assertEquals(option.all.size(), class_1890.method_8222(server.method_7611(0).method_7677()).size());
         assertEquals(29, player.field_7520);
-        for (int i = 0; i < 3; i++) assertEquals(server.options.get(i).main.field_9093, screen.field_2797.options.get(i).main.field_9093);
+        assertSameOptions(server, screen.field_2797);
     }
 
     @Test
